When the burger piece is dropped anywhere other than the empty spot, it stays wherever the finger let go. It can end up covering other pieces or sitting half off the board, and the player has to drag it back by hand. The same happens when the system cancels the touch mid-drag. One kind of miss, released far enough to the side but too low, is not even logged. Any drop that does not count should send the piece smoothly back to where it started, so the board stays tidy and the player can simply try again. A successful drop should behave exactly as it does now.

The listener handles three phases of a drag. On ACTION_DOWN it works out how far the piece's top-left corner is from the finger. On ACTION_MOVE it places the piece under the finger with a zero-duration animation. On ACTION_UP it compares the piece's screen position and hit-rect size against board.emptySpot. When the test passes, it hides board.firstBurger and calls PuzzleBoard.checkCompletion. Nothing on release ever moves the piece, so a miss leaves it wherever it was dropped. ACTION_CANCEL falls through to default, which returns false, so a cancelled drag also leaves the piece stranded mid-board.

The drop test is also split awkwardly. The outer if checks three bounds and has an else that logs "false". The fourth bound, y <= targetY + heightE - 100, sits in a nested if that has no else. A drop that passes the first three checks but lands too low therefore does nothing at all: no log and no reaction. Any snap-back behaviour added on top of that shape would miss this case unless I repeat it in two branches.

So I want to pull the whole geometry into one private boolean method that returns all four conditions joined with &&. The thresholds stay exactly as they are: 100 px into the target from the left and top, at most 10 px short of the right edge, at least 100 px above the bottom. The worked example in the comment still holds. For a target at (200, 300), 400 by 400, the method accepts x plus width of at least 300, y plus height of at least 400, x up to 590 and y up to 600. ACTION_UP then becomes a single if/else. The hit branch logs "right ", hides firstBurger and checks completion as today. The miss branch logs "false" and sends the piece home. The "false" log now also appears for the too-low case, and I think that is right, since it is a miss like any other.

For the return itself, the file already moves the piece with view.animate().x(...).y(...), so I reuse that with a short, non-zero duration in a named constant of 200 ms. The piece glides back instead of jumping. ACTION_CANCEL gets its own case that only returns the piece. A cancel is not a drop, so it should never count as a hit even if the piece happens to sit over the target. The closing comment that lists the consumed actions then has to name cancel too.

Where is "home"? The obvious choice is to record view.getX() and view.getY() on ACTION_DOWN. That breaks if the player grabs the piece again while it is still gliding back: the start would be recorded mid-flight, and the next miss would return it to that halfway point. The piece only ever moves through this listener, and every miss returns it to the same place. So I record the start once, on the first touch, behind a flag, and keep it from then on. A successful drop hides the piece, so no later drag can need a different home.

The same re-grab case raises a second issue. If a return animation is still running when the finger comes down, the move animations would fight with it for the first frame. Calling view.animate().cancel() at the top of ACTION_DOWN stops the glide where it is. The offset is then computed from that stopped position, so the grab point still stays under the finger. This also lets me drop the unused x1 and y1 locals, which read the raw coordinates and did nothing with them.

Some alternatives I set aside. I could store the start in the public offsetX and offsetY fields, but they already mean something else and other code may read them. Snapping instantly with setX/setY would be simpler, but it feels jarring and does not match how the file already moves the piece through the animator. I could also replace the asymmetric thresholds with a proper rectangle intersection. That would change which drops count, and the task is about what happens after a miss, not about redefining a hit.

Some worked cases use the target above with a 200 by 200 piece. Dropped at (250, 550), x plus width is 450 and y plus height is 750, x is 250 and y is 550: all four pass. It is a hit both today and afterwards, and the burger disappears. Dropped at (250, 650), the first three pass but 650 is above 600. Today nothing happens and the piece stays at (250, 650). Afterwards "false" is logged and the piece animates back to the position it had on the first touch. Dropped at (0, 0), x plus width is 200, below 300. Today the log says "false" and the piece stays in the corner. Afterwards it says "false" and the piece returns.

Callers keep constructing the listener with a PuzzleBoard and attaching it as a touch listener. The only public members stay offsetX, offsetY, board, the constructor and onTouch, so that wiring is unaffected. The new fields and helpers are private. The only visible differences are the return on a miss or cancel, the extra "false" log for the too-low miss, and onTouch returning true for ACTION_CANCEL.

A test should pin down several things. A drop inside the accepted bounds still hides firstBurger and triggers the completion check. A drop failing any single one of the four bounds, the lower one included, leaves firstBurger visible and animates the piece back to its first-touch position. A cancel returns the piece without hiding anything, even when the piece overlaps the spot. A second drag that starts during a return animation still goes back to the original home, not to where it was caught.

@@ -15,6 +15,14 @@
 	public float offsetY;
 	public final PuzzleBoard board;
 
+	// How long a missed piece takes to glide back to where it started.
+	private static final long RETURN_DURATION_MS = 200;
+
+	// Where the piece rested before its first drag. Every missed drop returns it here.
+	private float startX;
+	private float startY;
+	private boolean startKnown;
+
 	public FirstBurgerDragListener(PuzzleBoard board) {
 
 		this.board = board;
@@ -24,8 +32,14 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				float x1 = event.getRawX();
-				float y1 = event.getRawY();
+				// A new touch takes over from a piece that is still gliding back.
+				view.animate().cancel();
+				// Remember the resting position once, before the piece has ever moved.
+				if (!this.startKnown) {
+					this.startX = view.getX();
+					this.startY = view.getY();
+					this.startKnown = true;
+				}
 				// The offset keeps the grab point under the finger, so the piece does not snap its
 				// corner to the touch.
 				this.offsetX = view.getX() - event.getRawX();
@@ -38,53 +52,67 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				int x = location[0];
-				int y = location[1];
+				if (isOverEmptySpot(view)) {
+					Log.e("Tag", "right ");
+					board.firstBurger.setVisibility(View.GONE);
+					PuzzleBoard.checkCompletion(board);
+				} else {
+					// A missed drop sends the piece home so the player can try again.
+					Log.e("Tag", "false");
+					returnToStart(view);
+				}
+				break;
 
-				int[] targetLocation = new int[2];
-				board.emptySpot.getLocationOnScreen(targetLocation);
-				int targetX = targetLocation[0];
-				int targetY = targetLocation[1];
-
-
-				// Sizes come from hit rects. Positions come from getLocationOnScreen, so both
-				// views share screen coordinates.
-				Rect rect = new Rect();
-				view.getHitRect(rect);
-
-				int width = rect.width();
-				int height = rect.height();
-
-				Rect rectE = new Rect();
-
-				board.emptySpot.getHitRect(rectE);
-				int heightE = rectE.height();
-				int widthE = rectE.width();
-
-				// the dragged piece counts as dropped when it overlaps the target area
-				if ((width + x >= (targetX + 100))
-						&& (height + y >= targetY + 100)
-						&& (x <= targetX + widthE - 10))
-
-				{
-					// Example: a target at (200, 300) that is 400 by 400 accepts x plus width of
-					// at least 300, y plus height of at least 400, x up to 590 and y up to 600.
-					if (y <= (targetY + heightE - 100)) {
-						Log.e("Tag", "right ");
-						board.firstBurger.setVisibility(View.GONE);
-						PuzzleBoard.checkCompletion(board);
-					}
-				} else {
-					Log.e("Tag", "false");
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing was dropped.
+				returnToStart(view);
 				break;
 
 			default:
 				return false;
 		}
-		// Down, move and up are consumed. Other actions return false.
+		// Down, move, up and cancel are consumed. Other actions return false.
 		return true;
 	}
+
+	/**
+	 * Tells whether the piece, where it rests now, counts as dropped over board.emptySpot.
+	 */
+	private boolean isOverEmptySpot(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int x = location[0];
+		int y = location[1];
+
+		int[] targetLocation = new int[2];
+		board.emptySpot.getLocationOnScreen(targetLocation);
+		int targetX = targetLocation[0];
+		int targetY = targetLocation[1];
+
+		// Sizes come from hit rects. Positions come from getLocationOnScreen, so both
+		// views share screen coordinates.
+		Rect rect = new Rect();
+		view.getHitRect(rect);
+		int width = rect.width();
+		int height = rect.height();
+
+		Rect rectE = new Rect();
+		board.emptySpot.getHitRect(rectE);
+		int heightE = rectE.height();
+		int widthE = rectE.width();
+
+		// Example: a target at (200, 300) that is 400 by 400 accepts x plus width of
+		// at least 300, y plus height of at least 400, x up to 590 and y up to 600.
+		return (width + x >= (targetX + 100))
+				&& (height + y >= targetY + 100)
+				&& (x <= targetX + widthE - 10)
+				&& (y <= (targetY + heightE - 100));
+	}
+
+	/**
+	 * Glides the piece back to where it rested before its first drag.
+	 */
+	private void returnToStart(View view) {
+		view.animate().x(this.startX).y(this.startY).setDuration(RETURN_DURATION_MS).start();
+	}
 }
